Every listening session uses a fixed recording timeout of 4 seconds and a fixed 2-second end-of-speech silence. Some game scenes need longer answers, others want quicker cut-offs, but the Unity side cannot change these durations. Unity should be able to set both durations before starting a session. Until it does, the current 4 s and 2 s behaviour must stay unchanged.

StartActivity1 sets the recognizer parameters again on every call. Two of them are plain string literals: "speech_timeout" is "4000" and "vad_eos" is "2000". The comments beside them state 4 seconds and 2 seconds. Nothing on the activity can influence those values, so a Unity scene that wants a longer answer window or a faster end-of-speech cut gets the same numbers every time. Since the parameters are already reapplied per session, the natural fix is to keep the values on the activity and read them there.

I will add two int fields, speechTimeoutMs and vadEosMs, initialised to 4000 and 2000. I will also add a public SetTimeouts(int, int) method that Unity can call on the activity the same way it calls StartActivity1. I considered adding parameters to StartActivity1 itself. That method is called with no arguments today, at least by the Robolectric test, and presumably from Unity as well, so changing its signature would break those calls. Keeping the settings as state also means Unity sets them once per scene rather than passing them on every start. I prefer typed ints over strings so that Unity cannot pass something like "4s" that the recognizer would then receive verbatim. The conversion happens only at the point of use, through String.valueOf.

For edge cases, a zero or negative duration makes no sense for either setting. I will have SetTimeouts leave the matching field untouched when a value is not positive. That way Unity can change just one of the two by passing 0 for the other. I will not impose an ordering between the two durations, because nothing in the code suggests one. SetTimeouts does not send anything to Unity, so the message stream the Unity side parses by text stays exactly as it is. The comments next to the two setParameter calls now claim fixed durations. I will reword them to say the values are defaults that can be changed.

Here is an example. Today any call to StartActivity1 sends "speech_timeout" = "4000" and "vad_eos" = "2000". After the change, a call without a prior SetTimeouts sends the same two strings, because String.valueOf(4000) is "4000". After SetTimeouts(8000, 0), the next StartActivity1 sends "speech_timeout" = "8000" and keeps "vad_eos" at "2000". SetTimeouts(-1, 1500) leaves the timeout at its current value and sets "vad_eos" to "1500".

A test should check three things. First, the defaults still reach the recognizer when SetTimeouts is never called. Second, new values appear in the parameters of the next session. Third, non-positive values are ignored individually. The existing test path that builds the activity and calls StartActivity1 keeps compiling and sees the same Unity messages as before.

@@ -30,6 +30,29 @@
      * Collects parsed text across several onResult calls of one session.
      */
     String voiceResult = "";
+
+    /**
+     * Recording timeout in milliseconds, sent as "speech_timeout" on every StartActivity1 call.
+     */
+    int speechTimeoutMs = 4000;
+
+    /**
+     * Silence after speech, in milliseconds, that ends a session; sent as "vad_eos".
+     */
+    int vadEosMs = 2000;
+
+    /**
+     * Lets Unity change both durations before the next StartActivity1 call. A value that is not
+     * positive leaves the matching setting as it is.
+     */
+    public void SetTimeouts(int speechTimeout, int vadEos){
+        if(speechTimeout > 0){
+            speechTimeoutMs = speechTimeout;
+        }
+        if(vadEos > 0){
+            vadEosMs = vadEos;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,10 +86,10 @@
         mIat.setParameter("accent","mandarin");
         mIat.setParameter("language","zh_cn");
 
-        // 设置录音超时时长 4秒
-        mIat.setParameter("speech_timeout", "4000");
-        // 检测语音后端点时长 2秒
-        mIat.setParameter("vad_eos","2000");
+        // 设置录音超时时长，默认4秒，可由SetTimeouts修改
+        mIat.setParameter("speech_timeout", String.valueOf(speechTimeoutMs));
+        // 检测语音后端点时长，默认2秒，可由SetTimeouts修改
+        mIat.setParameter("vad_eos", String.valueOf(vadEosMs));
         // 表示不显示paractial类型的文字，仅显示最终结果
         mIat.setParameter("asr_ptt","0");
 
